Unpacking a Glucose Measurement Context value assumes that every present Carbohydrate or Medication SFLOAT also has a calculated entry stored as a Double. If that entry is missing or has another numeric type, unpacking throws part-way through and later fields such as Meal, Tester-Health, Exercise and HbA1c are never read. The calculated value should then be NaN, or the converted number, and the rest of the value should still be read.

Today unpack() reads the raw Carbohydrate SFLOAT and, when it is non-null, casts the calculated entry straight to Double and assigns it to the primitive calculatedCarbohydrate. Medication does the same with the unit-dependent key. Both lines assume two things: a present raw value always comes with a calculated entry, and that entry is exactly a Double. Nothing in these lines enforces either. A missing entry makes the auto-unboxing throw a NullPointerException. An entry stored as some other Number, such as a Float, throws a ClassCastException. The field parser elsewhere probably fills both entries together, but that still has to be checked, and a special SFLOAT value is the likeliest case where it might not.

The damage is larger than one wrong number. The exception leaves unpack() at the carbohydrate step, so meal, tester, health, exerciseDuration, exerciseIntensity, medicationID, medication and HbA1c are never assigned. clear() deliberately does not reset those Integer and SFLOAT members, because it relies on unpack() reassigning every one of them unconditionally. An aborted unpack() therefore either breaks construction of the characteristic or leaves values from an earlier packet behind. Take a packet with Flags 0x03, a raw carbohydrate of 250 and meal 1, where the calculated carbohydrate entry is absent. Today it throws before getMeal() is ever set. Afterwards getCalculatedCarbohydrate() returns NaN and getMeal() returns 1. If the entry is a Float 0.25, today's cast fails. Afterwards the result is 0.25.

I want one small private helper that builds the calculated key from a field name and reads whatever is stored under it. It returns the doubleValue() of any Number and NaN for anything else. NaN is already this class's documented marker for "missing" in both calculated getters, so no new convention appears. Catching the exception around the cast would be the other obvious route, but that hides the cause and is clumsier than an instanceof check. Dropping the raw SFLOAT when its calculated partner is absent would be wrong too, because the raw value is still valid data that callers can inspect. Both call sites use the helper. The medication site keeps passing the same isUnitKilogram()-dependent field name as the raw lookup, so the calculated value still belongs to the raw entry read just above.

Nothing else has to change. The if (… != null) guards stay, so the calculated values are still only touched when a raw SFLOAT exists. When both entries are present as Double, the results are exactly what they are today. The carbohydrate comment in unpack() currently says the value is NaN only when the raw SFLOAT is absent, so it needs to mention the new case as well.

A test should pin down three things. First, a raw Carbohydrate without a calculated entry yields NaN, and the later fields (Meal, Tester, Health, HbA1c) are still populated. Second, a liters-unit Medication (Flags bit 5 set) whose calculated entry is a non-Double Number comes back as that number. Third, the normal case with Double entries is unchanged: a raw 250 carbohydrate still gives 0.25.

@@ -407,10 +407,11 @@
 		carbohydrateID = (Integer) fields.get(FIELD_CARBOHYDRATE_ID);
 		carbohydrate = (BleSpec.Format.SFLOAT) fields.get(FIELD_CARBOHYDRATE_KILOGRAMS);
 		// The calculated entry is looked up only when the raw SFLOAT is present. Otherwise
-		// calculatedCarbohydrate stays NaN. The field is declared with multiplier -3, so a raw 250
-		// stands for 0.250 kg.
+		// calculatedCarbohydrate stays NaN. It is also NaN when the raw SFLOAT is present but no
+		// numeric calculated entry exists, instead of failing the rest of unpack(). The field is
+		// declared with multiplier -3, so a raw 250 stands for 0.250 kg.
 		if (carbohydrate != null)
-			calculatedCarbohydrate = (Double) fields.get(GattSpec.Field.calculatedValueName(FIELD_CARBOHYDRATE_KILOGRAMS));
+			calculatedCarbohydrate = calculatedValue(FIELD_CARBOHYDRATE_KILOGRAMS);
 
 		meal = (Integer) fields.get(FIELD_MEAL);
 
@@ -433,11 +434,24 @@
 		// is -6, so a raw 5 stands for 0.000005 kg. In liters it is -3, so a raw 5 stands for
 		// 0.005 L.
 		if (medication != null)
-			calculatedMedication = (Double) fields.get(GattSpec.Field
-					.calculatedValueName(isUnitKilogram() ? FIELD_MEDICATION_KILOGRAMS : FIELD_MEDICATION_LITERS));
+			calculatedMedication = calculatedValue(isUnitKilogram() ? FIELD_MEDICATION_KILOGRAMS : FIELD_MEDICATION_LITERS);
 
 		// HbA1c has no calculated counterpart here. Only the raw SFLOAT in percent is kept.
 		HbA1c = (BleSpec.Format.SFLOAT) fields.get(FIELD_HBA1C);
+	}
+
+	/**
+	 * Returns the calculated value stored for the given field.
+	 * <p>
+	 * The calculated entry is read as any {@link Number}, so a value stored with another numeric
+	 * type is still converted, and a missing entry does not abort unpack().
+	 *
+	 * @param fieldName name of the field whose calculated value is wanted.
+	 * @return Returns {@code NaN} if the calculated entry is missing or not a number.
+	 */
+	private double calculatedValue(String fieldName) {
+		Object value = fields.get(GattSpec.Field.calculatedValueName(fieldName));
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
 	}
 
 	/** Clears all GATT characteristic details. */
